The class status tests can pass when the mapper is wrong about which classes it returns. If the mapper returns the same class twice, the helper keeps only the last status, so a wrong first one goes unnoticed. And although a class without a session id or a start time must be dropped, only the missing session id is ever tried.

Make the tests fail when a class comes back more than once. Cover classes that lack a time, a session id or both, including ones the backend reports as available. The statuses expected today must stay the same.

These tests compare a map from class id to `BookableStatus`, so they are only as strict as the map that `read` builds. It builds that map with `associate`, which overwrites an earlier entry when a key repeats. A class the mapper returns twice therefore becomes one entry before any assertion runs, and the comparison cannot detect it.

Take class 1 and suppose the mapper returns it first as `Full` and then as `Available`. Under the present lines `read` gives a map with 1 to `Available`, which is exactly what a test expecting an available class 1 wants, so the test passes. A timetable fed with that result would probably show the class twice, once with the wrong status. With the new lines the statuses for id 1 are the list of `Full` and `Available`, its size is 2 instead of 1, and the assertion fails with a message naming class 1.

The second gap comes from the fixture. `cls` always writes `sessionId` as `id * 10` and `classTime` as "07:00", so it cannot describe an incomplete class. The one incomplete class, number 7, is a JSON string written out by hand; it omits `sessionId` but still has `classTime`. If the mapper stopped checking the time, the case with class 7 would still pass, because class 7 is dropped for its session id anyway.

For the duplicates I group the statuses by class id and require exactly one status in each group. `read` could return a list of pairs instead, but then every expected map would have to change, and the tests would also start to depend on the order of the mapper's results, which is not their subject. Grouping keeps the return type and the expected maps, and the check applies to every test that goes through `read`. Each call passes one date entry under the single key 1, and the ids within a call are distinct, so a repeated id can only come from the mapper.

For the incomplete classes I give `cls` two optional parameters, `sessionId` and `classTime`, whose defaults are the values it writes today. Passing null leaves the key out entirely, rather than writing a JSON null. That matches how class 7 is built now, and an absent key and an explicit null can decode differently. Calls with only an id and the extra text still produce the same string: `cls(3, "")` still contains `"sessionId":30,"classTime":"07:00"`, in the same order. A second hand-written JSON string would also work, but it would repeat the whole object just to omit one field.

In the first test, class 7 then comes from `cls` with a null `sessionId`, and class 8 joins it with a null `classTime`. Both have `bookable` true, the same flag that makes class 5 `Available`, so only the missing field can explain their absence. The name of class 7 changes from "No session" to "Class 7", which does not matter because only ids and statuses are compared. The comment there says that both classes are dropped, so it has to cover class 8 as well.

Those two classes carry only the flag, so I also want a case where the backend gives a status. Four classes all have `bookableStatus` "available": class 1 is complete, class 2 lacks the session id, class 3 lacks the time, and class 4 lacks both. Only class 1 may remain. It is the control, because without it a mapper that dropped everything would satisfy the test.

One assumption still has to be checked by running the tests: that the generated serializer accepts an object without `classTime`, as it does for one without `sessionId`. It probably does, since a class without a time is meant to be dropped by the mapper. If it does not, decoding throws and the new cases fail, which would reveal a real fault, because one incomplete class would then stop the whole list from being read.

@@ -33,16 +33,20 @@
 
     /**
      * Builds one class object whose sessionId is id * 10 (class 3 gets 30) and whose time is
-     * always "07:00". extra is inserted just before the closing brace, so when it is not empty it
+     * "07:00" unless the caller says otherwise. A null sessionId or classTime leaves that key out
+     * of the object. extra is inserted just before the closing brace, so when it is not empty it
      * must begin with a comma.
      */
-    private fun cls(id: Int, extra: String) =
-        """{"id":$id,"name":"Class $id","sessionId":${id * 10},"classTime":"07:00","instructors":[],"category":null$extra}"""
+    private fun cls(id: Int, extra: String, sessionId: Int? = id * 10, classTime: String? = "07:00"): String {
+        val session = sessionId?.let { ""","sessionId":$it""" }.orEmpty()
+        val time = classTime?.let { ""","classTime":"$it"""" }.orEmpty()
+        return """{"id":$id,"name":"Class $id"$session$time,"instructors":[],"category":null$extra}"""
+    }
 
     /**
      * The serializer instance is cast to KSerializer<ClassDateDTO> so ListSerializer accepts it,
-     * which is why the warning is suppressed. associate keeps the last status if two results share
-     * a class id.
+     * which is why the warning is suppressed. The test fails if two results share a class id, since
+     * the map could show only one of them.
      */
     @Suppress("UNCHECKED_CAST")
     private fun read(vararg classes: String): Map<Int, BookableStatus> {
@@ -50,7 +54,11 @@
         val dates = Json { ignoreUnknownKeys = true }.decodeFromString(
             ListSerializer(ClassDateDTO.Serializer.INSTANCE as KSerializer<ClassDateDTO>), json,
         )
-        return ClassDtoMapper().map(mapOf(1 to dates)).associate { it.classId to it.bookableStatus }
+        val statusesById = ClassDtoMapper().map(mapOf(1 to dates)).groupBy({ it.classId }, { it.bookableStatus })
+        return statusesById.mapValues { (id, statuses) ->
+            assertEquals("times class $id is returned", 1, statuses.size)
+            statuses.single()
+        }
     }
 
     @Test
@@ -62,10 +70,11 @@
             cls(4, ""","bookable":false"""),
             cls(5, ""","bookable":true"""),
             cls(6, ""),
-            """{"id":7,"name":"No session","classTime":"07:00","bookable":true,"instructors":[],"category":null}""",
+            cls(7, ""","bookable":true""", sessionId = null),
+            cls(8, ""","bookable":true""", classTime = null),
         )
-        // Classes 6 (neither status nor flag) and 7 (no sessionId) are missing from the expected
-        // map, so both are dropped. Class 1's lowercase "available" still gives Available. For
+        // Classes 6 (neither status nor flag), 7 (no sessionId) and 8 (no classTime) are missing
+        // from the expected map, so all three are dropped. Class 1's lowercase "available" still gives Available. For
         // classes 2 and 3, TOO_LATE is not a known status, so the counts decide: 2 of 5 waitlist
         // places taken gives Waitlist, and 20 of 20 booked with a zero waitlist gives Full. Class
         // 4, bookable false, gives Unknown.
@@ -74,6 +83,20 @@
                 4 to BookableStatus.Unknown, 5 to BookableStatus.Available),
             statuses,
         )
+    }
+
+    @Test
+    fun aClassWithoutSessionIdOrTimeIsDroppedEvenWhenTheBackendSaysAvailable() {
+        val available = ""","bookableStatus":"available""""
+        val statuses = read(
+            cls(1, available),
+            cls(2, available, sessionId = null),
+            cls(3, available, classTime = null),
+            cls(4, available, sessionId = null, classTime = null),
+        )
+        // All four have the same status, so only the missing fields can drop classes 2, 3 and 4.
+        // Class 1 is complete and shows that the status itself is accepted.
+        assertEquals(mapOf(1 to BookableStatus.Available), statuses)
     }
 
     @Test
